The play-rule tests build each level by hand. Three of them spell out the full header line as a string of seventeen bare numbers. Two of them paste the same walled seven-row room and the same piece line word for word. Every crate move is checked with the same pair of assertions on Nox's cell and a block cell. This makes the cases hard to read and easy to get subtly wrong when a room or position changes. I want each case to state only what sets it apart: unit positions, active unit, end value, room and extras. The levels fed to the game and the checks made must stay exactly the same.

Every case in this class starts by handing Bench.enter a header line, the shared TILES legend and a grid, often with some extra records. noxAt does this for the crate cases. It concatenates "header 10 7 0 0 8 1 " with Nox's x and y twice, for Nox and for the camera, then " 0 0 0 1 2 0 0". The light, lives and goal cases do not go through any helper. They write the whole header literally: "header 10 7 0 0 2 2 7 2 2 2 0 0 0 0 2 0 0", "header 10 7 0 0 2 2 3 2 2 2 0 0 0 0 2 0 0" and "header 10 7 0 0 3 2 6 2 3 2 0 0 0 0 0 0 0".

Set against the field comment above TILES, the pattern is plain. Width 10, height 7, pattern 0, the dash field 0, curtain, bars and blank 0, rules and grid 0 are the same in all four. Only the two unit positions, the camera, the active slot and the end value change. The camera always sits on the active unit. noxAt puts it on Nox with active 1, and the other three put it on Lumi with active 0.

To read a case today, a reader has to count along seventeen numbers to see which pair belongs to Nox. That is the real awkwardness here, and it is why the crate cases read so much better than the last three.

The grids repeat as well. The light case and the lives case both paste the same walled room, with a wall column at x=4, and the same "piece 2 2 2 1 4 0" line. The goal case pastes an open room of the same size. The crate cases repeat themselves in another way. Each move or refusal is checked by assertEquals on Bench.cell(1) followed by assertTrue on blockAt. That pair appears three times in the blocked-push case and twice in the heavy-crate case.

I plan one private helper, enter. It takes Lumi's x and y, Nox's x and y, the active slot, the end value and the level body, and it builds the header from those. The camera is taken from whichever unit is active, so callers never pass it. That matches all four present headers. noxAt keeps its name and signature and becomes a one-line call: Lumi at 8,1, Nox at (x, y), active 1, end 2. Its comment stays true, since Lumi is still parked at 8,1 and the camera still follows Nox.

I considered letting the helper take the camera explicitly. That would keep it general, but it would bring back two of the numbers a reader has to match up by eye. No present case puts the camera anywhere but on the active unit. If a later case needs that, the helper can grow a parameter then.

I also considered making the light, lives and goal cases call noxAt with more arguments. noxAt's job is narrower: it parks Lumi and drives Nox. Putting the general builder underneath it keeps that name honest.

For the rooms I add two constants next to STORE. OPEN is the plain room and WALLED is the one split at x=4, both written out literally as STORE is. I do not build them with String.repeat, because that needs a newer Java than the file otherwise relies on. A PIECE constant holds the piece line the two walled cases share. The goal case's two record lines appear only once, so they stay inline after OPEN.

The movement checks go into assertNoxAndBlock(noxX, noxY, blockX, blockY). It asserts that Bench.cell(1) equals noxX + "," + noxY and that blockAt(blockX, blockY) holds. It declares throws Exception, because blockAt does. This makes no check weaker: each call makes the same two assertions, in the same order, as the lines it stands for.

Two worked inputs show the strings do not change. noxAt(5, 4, room) currently yields "header 10 7 0 0 8 1 5 4 5 4 0 0 0 1 2 0 0\n" followed by TILES and the room. Under the new code, enter(8, 1, 5, 4, 1, 2, room) sees active as 1, takes the camera as 5,4, and builds that same line character for character. The light case becomes enter(2, 2, 7, 2, 0, 2, WALLED + PIECE). Active is 0, so the camera is 2,2 and the header reads "header 10 7 0 0 2 2 7 2 2 2 0 0 0 0 2 0 0\n". The grid text and the piece line follow exactly as before, and the helper passes the same trailing 2 to Bench.enter.

The goal case gives "header 10 7 0 0 3 2 6 2 3 2 0 0 0 0 0 0 0\n", which again matches what is written now. Its end field is 0, not 2, which is why end is a parameter and not a constant.

Edge cases are few. The ternary tests active == 0 for Lumi and otherwise uses Nox, which covers the only two values in use. The grid constants must keep their trailing newline, because the piece and record lines are appended right after them. I copy the room text from the present cases rather than retyping it.

What stays the same is everything the game sees and every assertion. The assertions on light levels, lives after 28 and 34 ticks, nextStage and idleTicks, and the key presses in the heavy and goal cases are untouched. Only the way the inputs and the crate checks are written changes. The point to check afterwards is that every case still passes with exactly the counts it has now. Beyond that, the new shape makes it easy to add a case, say a pull on the heavy crate, with one enter call and one assertNoxAndBlock.

@@ -19,6 +19,12 @@
      * 2,3 and 5,3, so each case sets Nox just below one of the three crates.
      */
     private static final String STORE = "WWWWWWWWWW\nW........W\nW.W....W.W\nW.%s..%s.C.W\nW........W\nW.W......W\nWWWWWWWWWW\n";
+    /** A room of the same size with nothing inside the outer walls. */
+    private static final String OPEN = "WWWWWWWWWW\nW........W\nW........W\nW........W\nW........W\nW........W\nWWWWWWWWWW\n";
+    /** A room of the same size split by a wall column at x=4. */
+    private static final String WALLED = "WWWWWWWWWW\nW...W....W\nW...W....W\nW...W....W\nW...W....W\nW...W....W\nWWWWWWWWWW\n";
+    /** The piece both walled-room cases place at 2,2. */
+    private static final String PIECE = "piece 2 2 2 1 4 0\n";
 
     @BeforeClass
     public static void boot() {
@@ -30,10 +36,25 @@
         return (Integer) Bench.call("findSlot", new Class[] {int.class, int.class}, x, y) >= 0;
     }
 
+    private static void enter(int lumiX, int lumiY, int noxX, int noxY, int active, int end, String body)
+            throws Exception {
+        // Every case uses a 10 by 7 level with the camera on the active unit and the other header
+        // fields at 0, so only the positions, the active slot and the end value vary.
+        int camX = active == 0 ? lumiX : noxX;
+        int camY = active == 0 ? lumiY : noxY;
+        Bench.enter("header 10 7 0 0 " + lumiX + " " + lumiY + " " + noxX + " " + noxY + " " + camX + " "
+                + camY + " 0 0 0 " + active + " " + end + " 0 0\n" + TILES + body, 2);
+    }
+
     private static void noxAt(int x, int y, String room) throws Exception {
         // Lumi is parked at 8,1, while Nox starts at (x, y) with the camera on it and active slot
         // 1, so the steps move Nox.
-        Bench.enter("header 10 7 0 0 8 1 " + x + " " + y + " " + x + " " + y + " 0 0 0 1 2 0 0\n" + TILES + room, 2);
+        enter(8, 1, x, y, 1, 2, room);
+    }
+
+    private static void assertNoxAndBlock(int noxX, int noxY, int blockX, int blockY) throws Exception {
+        assertEquals(noxX + "," + noxY, Bench.cell(1));
+        assertTrue(blockAt(blockX, blockY));
     }
 
     @Test
@@ -42,18 +63,15 @@
         // Wall beyond the crate and behind Nox
         noxAt(2, 4, room);
         Bench.step(1);
-        assertEquals("2,4", Bench.cell(1));
-        assertTrue(blockAt(2, 3));
+        assertNoxAndBlock(2, 4, 2, 3);
         // Floor beyond: a push
         noxAt(5, 4, room);
         Bench.step(1);
-        assertEquals("5,3", Bench.cell(1));
-        assertTrue(blockAt(5, 2));
+        assertNoxAndBlock(5, 3, 5, 2);
         // Wall beyond, floor behind: a pull
         noxAt(7, 4, room);
         Bench.step(1);
-        assertEquals("7,5", Bench.cell(1));
-        assertTrue(blockAt(7, 4));
+        assertNoxAndBlock(7, 5, 7, 4);
     }
 
     @Test
@@ -62,8 +80,7 @@
         Bench.set("difficulty3", (byte) 0);
         Bench.step(1);
         // With difficulty3 at 0, Nox stays at 5,4 and the heavy crate stays at 5,3.
-        assertEquals("5,4", Bench.cell(1));
-        assertTrue(blockAt(5, 3));
+        assertNoxAndBlock(5, 4, 5, 3);
         // The refusal is said, and the message holds the game until it is closed
         Bench.tick(1);
         assertTrue(Game.cursorVisible);
@@ -72,15 +89,12 @@
         Bench.tick(1);
         Bench.set("difficulty3", (byte) 1);
         Bench.step(1);
-        assertEquals("5,3", Bench.cell(1));
-        assertTrue(blockAt(5, 2));
+        assertNoxAndBlock(5, 3, 5, 2);
     }
 
     @Test
     public void lightReachesAroundItsPieceButNotThroughAWall() throws Exception {
-        Bench.enter("header 10 7 0 0 2 2 7 2 2 2 0 0 0 0 2 0 0\n" + TILES
-                + "WWWWWWWWWW\nW...W....W\nW...W....W\nW...W....W\nW...W....W\nW...W....W\nWWWWWWWWWW\n"
-                + "piece 2 2 2 1 4 0\n", 2);
+        enter(2, 2, 7, 2, 0, 2, WALLED + PIECE);
         // Light is brightest at 2,2, weaker at 3,2 and still present at 2,4, but 5,2 past the wall
         // column at x=4 stays dark.
         assertTrue(Bench.light(2, 2) > Bench.light(3, 2));
@@ -91,9 +105,7 @@
 
     @Test
     public void aUnitOutOfItsElementLosesALifeAfterTheDelay() throws Exception {
-        Bench.enter("header 10 7 0 0 2 2 3 2 2 2 0 0 0 0 2 0 0\n" + TILES
-                + "WWWWWWWWWW\nW...W....W\nW...W....W\nW...W....W\nW...W....W\nW...W....W\nWWWWWWWWWW\n"
-                + "piece 2 2 2 1 4 0\n", 2);
+        enter(2, 2, 3, 2, 0, 2, WALLED + PIECE);
         int[] lives = (int[]) Bench.get("lives");
         // Game difficulty easy: 1.6 s
         Bench.tick(28);
@@ -107,9 +119,8 @@
 
     @Test
     public void steppingOnEveryGoalPlateEndsTheLevel() throws Exception {
-        Bench.enter("header 10 7 0 0 3 2 6 2 3 2 0 0 0 0 0 0 0\n" + TILES
-                + "WWWWWWWWWW\nW........W\nW........W\nW........W\nW........W\nW........W\nWWWWWWWWWW\n"
-                + "record 3 3 1 1 0x02 0 | 26 3 3 0\nrecord 6 3 1 1 0x02 0 | 26 6 3 1\n", 2);
+        enter(3, 2, 6, 2, 0, 0, OPEN
+                + "record 3 3 1 1 0x02 0 | 26 3 3 0\nrecord 6 3 1 1 0x02 0 | 26 6 3 1\n");
         // The first step covers only one of the two plates (3,3 and 6,3), so nextStage stays -1;
         // after key 6 and a second step both are covered, and it becomes 33.
         Bench.step(2);
